The once-off payment error dialog decides which text to show, the server's message or the generic fallback, separately for each of its four modes. The copies are identical today, but nothing keeps them so, and two of the modes also set a raw message that is always replaced before the dialog appears. Anyone adjusting the fallback has to find every copy and work out which message call counts. The choice of text should be stated once and apply to every mode, with no redundant message set first. What users see, and what the okay button does in each mode, must stay exactly the same.

The dialog has one real decision to make about its text: show what the server said, or show generic_error when the server said nothing useful. At present that decision is an if/else written out in full in every mode. Each copy tests whether errorModel is null or its errorMessage is null or blank, sets R.string.generic_error if so, and otherwise sets the server's text unchanged.

The copies agree today, so this is not a wrong result on screen. The weakness is that the agreement rests on care alone. If someone decides that another kind of message should also fall back, they have to repeat the condition four times, and a missed copy gives a dialog whose wording depends on which request failed. Nothing in the code would point that out.

Mode 1 and the final catch-all branch have a second oddity. Both call setMessage with errorModel?.errorMessage right after the title, and later run the if/else, which always calls setMessage again. The first call therefore never decides anything. It needs a comment in each place to explain that it is overwritten, which is a good sign that the call itself should go rather than be explained.

Two inputs show that the early call is dead. With a null errorModel in mode 1, the present code first sets a null message and then generic_error, so generic_error is shown. With errorMessage equal to "Card declined", it sets that text twice and shows it once. Without the early call the first case sets generic_error only and the second sets "Card declined" only, so the final message is the same in both.

I put the rule in a private extension on AlertDialog.Builder, called setErrorMessage, inside the same class. The branches already configure the builder inside apply, so a call with no arguments reads like the setters around it, and the function can still reach errorModel. The alternative of a helper returning the text is less neat here: the fallback is a string resource id while the server text is a string, so it would have to resolve the resource itself just to return one type. Staying on the builder lets each side keep the setMessage overload it uses now.

Inside the function I read errorModel?.errorMessage once into a local and test it with isNullOrBlank. That covers the separate null check on the model, because the safe call yields null when there is no model. For a null model, a null message, an empty string or "  " the test is true and generic_error is set. For any other text it is false, and the compiler then knows the local is not null when it goes to setMessage.

The server's text is passed on as it stands. A message such as " Try again " keeps its outer spaces, because blankness is only a test and not a clean-up. Trimming might look tempting while the rule is in one place, but it would change what users see, and that is outside what is wanted here.

I considered going further and folding all the modes into one dialog-building routine that takes only a listener code. The title, the cancelable flag and the okay label do repeat as well. But those are plain settings with no condition in them, whereas the message is the only part with logic that can drift. Keeping the rest in each branch leaves the order of hiding progress, building and showing as it is, and keeps this focused on the text.

The listener codes matter more than they look. Mode 1 passes 12 to DialogClickListener, mode 0 passes 13, mode 2 passes 14 and anything else passes 15. What each code leads to is decided in that listener, so I leave those calls in their branches with their values untouched. The new function takes no code and knows nothing about the mode, which makes it hard to mix the two concerns up later.

Callers need no change. BranchListCallback sends modes 0 and 1 and BranchRequestCallback sends 2 and 3, all with the same three constructor arguments, and the constructor keeps its shape. The function is private, so nothing outside the class can come to depend on it.

The comments have to follow the code. The two notes about the overwritten message go away together with the calls they describe, and so does the remark in mode 0 that compares itself with mode 1. The explanation of what counts as a missing message moves to the new function, where the condition lives. The remark in mode 2 that its error-message handling is the same as in mode 0 stays true, as does the one in the last branch about show() running after the message is settled. The header comment gains a sentence saying where the rule is found.

A test should run modes 0, 1, 2 and 3 against the same set of models: no model, a null message, an empty one, "  ", and an ordinary text like "Card declined". The first four should show generic_error in every mode and the last should show exactly its own text. A message with outer spaces should come through unmodified. It is also worth checking that the okay button still carries 13, 12, 14 and 15 for those modes in that order, since the message call now sits directly beside the button setup. Such a test probably needs a fragment that is attached to an activity, because the dialog is built from a context.

@@ -3,6 +3,8 @@
  * the server's message when there is one. Mode only picks the DialogClickListener code: 1 gives
  * 12, 0 gives 13, 2 gives 14, and any other mode (3 from BranchRequestCallback) gives 15.
  * BranchListCallback sends modes 0 and 1.
+ *
+ * Every mode picks its text by the same rule, which is kept in setErrorMessage below.
  */
 package app.branch.ui
 
@@ -27,19 +29,10 @@
                 ProgressHelper.hideProgress(fragment)
                 AlertDialog.Builder(context).apply {
                     setTitle(R.string.error)
-                    // This message is replaced by the if/else below before show(), so the text
-                    // actually shown is decided there.
-                    setMessage(errorModel?.errorMessage)
                     setCancelable(false)
                     setIcon(R.drawable.ic_finbond_logo_icon)
                     setPositiveButton(R.string.okay, DialogClickListener(12))
-                    // A null model, a null message or a blank one such as "  " falls back to
-                    // generic_error; otherwise the server's errorMessage is shown as it is.
-                    if (errorModel == null || errorModel.errorMessage.isNullOrBlank()) {
-                        setMessage(R.string.generic_error)
-                    } else {
-                        setMessage(errorModel.errorMessage)
-                    }
+                    setErrorMessage()
                     show()
                 }
             }
@@ -51,13 +44,7 @@
                     setCancelable(false)
                     setIcon(R.drawable.ic_finbond_logo_icon)
                     setPositiveButton(R.string.okay, DialogClickListener(13))
-                    // This has the same fallback rule as mode 1, without the earlier message that
-                    // gets overwritten.
-                    if (errorModel == null || errorModel.errorMessage.isNullOrBlank()) {
-                        setMessage(R.string.generic_error)
-                    } else {
-                        setMessage(errorModel.errorMessage)
-                    }
+                    setErrorMessage()
                     show()
                 }
             }
@@ -71,11 +58,7 @@
                     // Only this listener code sets mode 2 apart from mode 0; the error-message
                     // handling below is the same.
                     setPositiveButton(R.string.okay, DialogClickListener(14))
-                    if (errorModel == null || errorModel.errorMessage.isNullOrBlank()) {
-                        setMessage(R.string.generic_error)
-                    } else {
-                        setMessage(errorModel.errorMessage)
-                    }
+                    setErrorMessage()
                     show()
                 }
             }
@@ -84,17 +67,10 @@
                 ProgressHelper.hideProgress(fragment)
                 AlertDialog.Builder(context).apply {
                     setTitle(R.string.error)
-                    // Just like in mode 1, this message is overwritten by the fallback check
-                    // before the dialog is shown.
-                    setMessage(errorModel?.errorMessage)
                     setCancelable(false)
                     setIcon(R.drawable.ic_finbond_logo_icon)
                     setPositiveButton(R.string.okay, DialogClickListener(15))
-                    if (errorModel == null || errorModel.errorMessage.isNullOrBlank()) {
-                        setMessage(R.string.generic_error)
-                    } else {
-                        setMessage(errorModel.errorMessage)
-                    }
+                    setErrorMessage()
                     // show() runs last, after the message has been settled, so the dialog shows
                     // either the server text or generic_error, never a null message.
                     show()
@@ -102,4 +78,18 @@
             }
         }
     }
+
+    /*
+     * Sets the dialog text for every mode. A null model, a null message or a blank one such as
+     * "  " falls back to generic_error; otherwise the server's errorMessage is shown as it is,
+     * outer spaces included.
+     */
+    private fun AlertDialog.Builder.setErrorMessage() {
+        val serverMessage = errorModel?.errorMessage
+        if (serverMessage.isNullOrBlank()) {
+            setMessage(R.string.generic_error)
+        } else {
+            setMessage(serverMessage)
+        }
+    }
 }
